The outline and fill palettes always drop the fully transparent entry, so a screen has no way to offer "no colour" as a choice. Let callers ask for either palette with that entry kept, while existing calls keep getting the palettes they get today.

Both getOutlineColors and getFillColors take the list from colorHelper.getColors and filter out every entry equal to "#00000000". The condition is fixed inside each function, so a caller has no say in it. Where the helper's list holds that entry, which the filter suggests is sometimes the case, a screen that wants to offer a transparent outline or fill cannot get it from here.

I want the choice to belong to the caller, so each function gets a boolean parameter, includeTransparent, that defaults to false. MapToolEditViewModel calls both functions with only a type and a code, and the default keeps those calls compiling with the same results. Removing the filter outright would be shorter, but it would put a new swatch into every existing palette whose list holds that entry. A separate pair of functions would duplicate the getColors calls for the sake of one condition. Since the two filters must agree on what counts as transparent, I also move the repeated literal into a private constant beside COLOR_STRING.

Suppose getColors returns "#00000000" and "#FF0000". Today both functions return only "#FF0000", and a call without the new argument still does. With includeTransparent set to true, the result is "#00000000" followed by "#FF0000", because filter preserves the order. If the helper's list has no transparent entry, the flag makes no difference: it only stops an entry from being removed and never adds one. The comparison remains an exact string match, so another spelling of a transparent colour passes through in either mode, as it does now.

Tests should cover both functions with the flag omitted and with it set to true, using a stubbed helper list that contains the transparent entry, and should check the order as well as the contents. One more case with no such entry should show that nothing is invented. Before a screen turns the option on, it still has to be checked that ColorHelper formats a transparent selection sensibly when it is saved.

@@ -79,15 +79,26 @@
         _propertiesToChange["shape"] = shape
     }
 
-    fun getOutlineColors(type: ToolTypeDTO, code: String): List<String> =
+    /**
+     * Entries equal to TRANSPARENT_COLOR are left out of the palette unless includeTransparent
+     * is true; getFillColors follows the same rule.
+     */
+    fun getOutlineColors(
+        type: ToolTypeDTO,
+        code: String,
+        includeTransparent: Boolean = false
+    ): List<String> =
         colorHelper.getColors(type, code, false).filter {
-            // Entries equal to this exact string are left out of the palette.
-            it != "#00000000"
+            includeTransparent || it != TRANSPARENT_COLOR
         }
 
-    fun getFillColors(type: ToolTypeDTO, code: String): List<String> =
+    fun getFillColors(
+        type: ToolTypeDTO,
+        code: String,
+        includeTransparent: Boolean = false
+    ): List<String> =
         colorHelper.getColors(type, code, true).filter {
-            it != "#00000000"
+            includeTransparent || it != TRANSPARENT_COLOR
         }
 
     fun getColor(colorKey: String, toolTypeDTO: ToolTypeDTO, code: String, isFillColor: Boolean) =
@@ -122,5 +133,6 @@
 
     companion object {
         const val COLOR_STRING = "color-string"
+        private const val TRANSPARENT_COLOR = "#00000000"
     }
 }
